The local HTTP support in the shared test base is too thin for download tests. It keeps only the most recent server. A test that calls serve twice, for example for a mirror and a fallback, leaves the first server running with its port and thread after the test ends.

Tests also cannot see what the app actually requested. That rules out asserting a retry or a path without writing bookkeeping into every handler. Each test also hand-writes the same response code for simple answers, and there is no ready way to point the app at an address that refuses connections.

Today `serve` creates an `HttpServer` on the loopback address with port 0, registers the caller's handler at "/", starts it, and stores it in the protected `server` field. `stopServer`, the `@After` method, stops that one field if it is not null. When a test calls `serve` a second time, the field is overwritten, and the first server is never stopped. Its dispatcher thread and bound port stay alive into later tests in the same JVM. This is a plain gap in this class: its header comment promises that it "stops any HTTP server that serve started", and the current code only keeps that promise for the last one.

The fix I want keeps every started server in a private list and stops them all after the test. The `server` field stays, because callers may read it. It keeps its meaning of "the server serve started", which becomes "the one started last" when there are several. Its javadoc needs one extra sentence to say so. After stopping, I clear the list and set `server` back to null, so the field never points at a stopped server.

The second weakness is visibility. The download tests pass their own lambdas to `serve`, and the only way to know what the app asked for is to capture it inside each lambda. A base-class log is the natural home for this. `serve` wraps the caller's handler in one that first appends "METHOD uri" to a protected `requests` list and then delegates. Logging happens before the handler runs, so the log is complete by the time the client has read a response. Download work runs inline here because of the `Runnable::run` executor override in `setUpDevice`, so a test that asserts after the call returns sees every entry.

The handler runs on the server's own thread while the test reads on the JUnit thread. The list therefore comes from `Collections.synchronizedList`, and the counting helper iterates it inside a `synchronized (requests)` block. JUnit 4 builds a fresh instance for each test method, and the field is initialised at construction, so each test starts with an empty log and `setUpDevice` does not need to clear it.

Raw log lines are awkward to assert on when the app adds query strings, so I also want a small counter, `requestsFor(path)`. It takes the part after the first space, cuts it at the first '?', and compares it with the given path. Suppose the app asks for "GET /skin.zip?v=2" and then retries "GET /skin.zip". Today nothing records either request. With the change, `requests` holds those two strings in order and `requestsFor("/skin.zip")` returns 2. The method is ignored on purpose, so a HEAD probe followed by a GET also counts as two requests for the path.

For responses, most handlers only need "this status, these bytes". The first new overload, `serve(int status, byte[] body)`, answers every request the same way. The second, `serve(Map<String, byte[]> bodies)`, answers each known path with 200 and its body, and any other path with 404 and no body. Both go through the main `serve`, so they get the request log and the shutdown for free. Both also rely on a shared static `respond(exchange, status, body)`. That helper is protected, so tests that still write their own lambdas can use it too.

The detail that matters in `respond` is the length argument to `sendResponseHeaders`. In the JDK server, 0 means a chunked body of unknown length and -1 means no body at all. An empty array therefore has to send -1, not `body.length`. Otherwise a 404 would be announced as chunked, which is not what a failing download should see. The output stream is closed in try-with-resources, which ends the exchange. Writing zero bytes to it in the -1 case is harmless.

For the map lookup I use `getRequestURI().getRawPath()` rather than the decoded path. That matches what the log stores, because the logged URI is printed in its raw form, and it means `requestsFor` and the map agree on one spelling of a path. For the plain ASCII paths these tests use, raw and decoded paths are identical anyway. A request for "/b.zip" against a map that only holds "/a.zip" gets a 404 with no body and is still logged as "GET /b.zip".

Overload resolution needs a check, because the existing callers pass lambdas to `serve`. `Map` is not a functional interface and the status variant takes two arguments, so a single lambda argument can still only match the `HttpHandler` overload. Calls such as `serve(exchange -> { ... })` compile and behave as they do now, except that their requests are now also logged. They still return "http://127.0.0.1:" followed by the bound port.

The last gap is the opposite case, a server that is not there. A test for a refused connection currently has to invent a port and hope nothing is listening on it. `unreachable()` binds a `ServerSocket` to port 0 on the loopback address, reads the port, and closes the socket at once, returning a base URL where nothing listens. There is a small chance another process takes that port in between. That is why I state it in the javadoc rather than hide it. It is far better than a hard-coded port. This helper is static because it touches no test state.

I considered turning `server` into a list, or letting `serve` refuse a second call. Either would break what callers rightly do today: one reads the field's type, the other is a legitimate multi-server test. A private list next to the unchanged field is the compatible choice. I also considered letting each handler record its own requests, which is what tests do now. That spreads the same bookkeeping across files and still leaves shutdown broken.

New imports are needed: `HttpExchange` from the JDK HTTP server package that is already in use, plus `OutputStream`, `ServerSocket`, `ArrayList`, `Collections`, `List` and `Map` from the standard library. They sit alphabetically within the existing groups. The fully qualified `HttpHandler` in the `serve` signature stays as it is, so that signature keeps its current form.

The comments have to follow the behaviour. The file header now says every server is stopped and lists the new kinds of serving, the request log and the unreachable address. The class javadoc gains a sentence about local servers. The `server` field's comment explains which server it holds when there are several. The `serve` javadoc mentions that requests are logged before the handler runs.

A test of the base itself should pin down four things. Two `serve` calls followed by `stopServer` leave both ports refusing connections. A request with a query string is counted by `requestsFor` under its bare path. A map server returns 404 with an empty body for an unknown path. And `unreachable()` yields a URL whose connection is refused. Beyond that, DownloadTest can start asserting how often the skin archive was fetched, instead of inferring it from dialogs alone.

@@ -2,9 +2,10 @@
  * Gives the Robolectric tests the same starting device on each run. Before each test it resets
  * Engine, PurchasingService and the installState and Language singletons, and restores the static
  * flags that tests change. It then sets a UK locale, mounted storage with 1000 MB free, WiFi, and
- * inline AsyncTasks. After each test it stops any HTTP server that serve started. Helpers adjust
- * disk space and network mid-test, advance the main looper, read the next started activity and
- * alert texts, serve HTTP locally and build zip files.
+ * inline AsyncTasks. After each test it stops every HTTP server that serve started, however many.
+ * Helpers adjust disk space and network mid-test, advance the main looper, read the next started
+ * activity and alert texts, serve HTTP locally (from a handler, a fixed answer or a path map) while
+ * logging each request, give a URL where nothing listens, and build zip files.
  */
 package com.evsavo.fmm2018;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 
 import com.amazon.device.iap.PurchasingService;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -37,10 +39,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,7 +57,8 @@
 
 /**
  * The device the app runs on in the tests: disk space, WiFi, a fresh engine stand-in and fresh
- * app singletons; AsyncTasks run in step with the test.
+ * app singletons; AsyncTasks run in step with the test. Local web servers log what they are asked
+ * for and are all stopped after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -59,8 +68,18 @@
     protected Context context;
     /**
      * Set only by serve and stopped after the test; it stays null when a test serves nothing.
+     * When a test serves more than once it holds the server started last.
      */
     protected HttpServer server;
+    /**
+     * Every server that serve started in this test; all of them are stopped after it.
+     */
+    private final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * "METHOD /path?query" of each request the served handlers received, in order of arrival.
+     * Handlers run on the server's own thread, so the list is synchronized.
+     */
+    protected final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUpDevice() {
@@ -86,8 +105,12 @@
 
     @After
     public void stopServer() {
-        if (server != null)
-            server.stop(0);
+        // Every server is stopped, not only the latest, so no port or server thread from one
+        // test is still open in the next.
+        for (HttpServer started : servers)
+            started.stop(0);
+        servers.clear();
+        server = null;
     }
 
     /** Free megabytes on both the internal and the external disk. */
@@ -137,13 +160,73 @@
         return Language.get_instance().get_translation(message);
     }
 
-    /** A local HTTP server on the loopback address; returns its base URL. */
+    /**
+     * A local HTTP server on the loopback address; returns its base URL. Each request is logged in
+     * requests before the handler sees it.
+     */
     protected String serve(com.sun.net.httpserver.HttpHandler handler) throws IOException {
         // Port 0 lets the system pick a free port; the URL uses the port actually bound.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", handler);
-        server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        HttpServer started = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        started.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            handler.handle(exchange);
+        });
+        started.start();
+        servers.add(started);
+        server = started;
+        return "http://127.0.0.1:" + started.getAddress().getPort();
+    }
+
+    /** A local server that gives every request the same status and body. */
+    protected String serve(int status, byte[] body) throws IOException {
+        return serve(exchange -> respond(exchange, status, body));
+    }
+
+    /**
+     * A local server that answers each path in the map with 200 and its body, and any other path
+     * with 404 and no body. Paths are matched raw, as logged; the query plays no part.
+     */
+    protected String serve(Map<String, byte[]> bodies) throws IOException {
+        return serve(exchange -> {
+            byte[] body = bodies.get(exchange.getRequestURI().getRawPath());
+            if (body == null)
+                respond(exchange, 404, new byte[0]);
+            else
+                respond(exchange, 200, body);
+        });
+    }
+
+    /** Sends status and body and closes the exchange; an empty body is sent as no content. */
+    protected static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        // -1 announces no body; 0 would mean a chunked body of unknown length.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** How many logged requests asked for the given path, whatever their method or query. */
+    protected int requestsFor(String path) {
+        int count = 0;
+        synchronized (requests) {
+            for (String request : requests) {
+                String uri = request.substring(request.indexOf(' ') + 1);
+                int query = uri.indexOf('?');
+                if ((query < 0 ? uri : uri.substring(0, query)).equals(path))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A base URL on the loopback address where nothing listens, so a connection to it is refused.
+     * The port is bound and released at once; another process could take it, though that is rare.
+     */
+    protected static String unreachable() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
     }
 
     /** A zip of name/content pairs; a name ending in "/" is a folder. */
